The online score tests repeat the same steps almost word for word. Several tests spell out the same wait for the main menu, the same two steps to reach the top 10 item, and the same wait-and-compare for the fetched ZED/BOB list. The proxy properties are also set in two places. Any change to how the game reaches these screens, or to what the list should read, has to be made in each copy. Please gather these repeated steps so each is written once, without dropping or loosening any check the tests make today.

The test class drives the game through a handful of screens, and several tests reach the same screens in the same way. The plainest case is the wait for the main menu. The same line, `GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown())`, is written out in the name entry test, in the cancel test, twice in the online submission test and once in the no-server test. Each copy carries the number 2 and the `gameCanvas.isShown()` condition, so if the meaning of "back on the menu" changes, five lines have to change together.

The top 10 screen has the same problem. Reaching it always means `GameDriver.choose(g, 6)` followed by waiting on `g.state == 6` with the label "the top 10 item". The online submission test does this twice, and the two-part arrival test and the no-server test do it once each. Two of those tests then wait for `g.hallOfFame.isShown() && g.hallOfFame.loadState == 0` and compare the form's text with the same literal, "Top 10 scores\n1. ZED - 170\n2. BOB - 100\n". Those two lines appear word for word in both places.

The proxy settings are the third repeat. `serve` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. The two-part arrival test cannot use `serve`, because its server is a bare `HttpServer` and not a `ScoreServer`, so it sets both properties again by hand. The host string and the property names now live in two places. If one is changed and the other is not, one test quietly stops reaching its server.

I will give each repeated step a small private static helper beside the existing `nameEntry` and `submitAsBob`, which already follow this pattern. One helper takes a port and sets both proxy properties. `serve` passes it `server.port()`, and the two-part test passes it `parts.getAddress().getPort()`. A second helper waits for the main menu with the same label and condition as today. A third chooses item 6 and waits for state 6. A fourth waits for the loaded list and asserts the ZED-then-BOB text. Each of the last three takes the game object as a final parameter so the lambdas can capture it, as the tests do now with their final locals.

I considered one larger helper that opens the top 10 item, presses the left soft key and waits for the list. It does not fit the callers. The online submission test presses the right soft key on the item first, to check that Back returns at once. After the left soft key it asserts `g.advance` is 0 before anything is loaded. The no-server test presses the left soft key and then waits for a failed fetch, not a loaded list. So the press stays in the tests. The helper for reaching the item stops at state 6, and the list check is a separate helper that only the two successful fetches use. Each test still reads as its own sequence of keys, with the shared screens named.

I also considered constants for the saved-list strings such as "A@0/B*0~C^0(D)0!E#0%F&0", which appear more than once. Those are assertions against a stored format, and they are easier to read where they stand. I leave them alone and keep this change to the navigation and the server setup.

No check may be lost, so I compare each site before and after. In the online submission test the old sequence waits for the menu, chooses 6, waits for state 6, presses right soft, asserts `"Back returns at once", 2, g.state`, chooses 6 again, waits again, presses left soft, asserts `g.advance` is 0, waits for the list, compares the text, sends Back, waits for the menu and asserts `g.menuIndex` is 1. The new sequence calls the menu helper, the top 10 helper, presses right soft, makes the same state assertion, calls the top 10 helper again, presses left soft, makes the same `advance` assertion, calls the list helper, sends Back, calls the menu helper and asserts `menuIndex`. Every wait and assertion is still there, in the same order and with the same labels.

The two-part arrival test is the subtle one, because its handler blocks. It writes the first 8 bytes, "ZED~~170", and then runs `GameDriver.ticks(6)` before writing the rest. The wait for the list must still require `loadState == 0`, so that the game has read all 18 bytes announced in the header. If the check ran earlier, the list would show only ZED. The helper keeps that exact condition, so the test still catches a reader that stops after the first chunk. The proxy is still set before `GameDriver.menu()` and the `try`, and `parts.stop(0)` stays in `finally`.

In the no-server test the order matters around `server.stop()`. The test waits for the menu after "Try Again", then stops the server and sets `server` to null so the top 10 fetch fails. The menu helper replaces only the wait and keeps its position before the stop. The top 10 helper replaces the choose-and-wait after the blank line. The left soft press and the wait for `g.state == 2 && g.hallOfFame.size() == 0` stay as written.

The proxy helper must leave `stopServer` working. `stopServer` clears both properties by name after every test, and the helper sets those same two names, so the cleanup still covers them. With `serve(0)` the system picks a free port, say 54321. `server.port()` reports it, and the helper sets `http.proxyPort` to "54321" with `http.proxyHost` at "127.0.0.1", exactly as the two `System.setProperty` calls in `serve` do today. When the no-server test later calls `serve(port)` with that same 54321, the values written are identical, so the unchanged proxy settings reach the new server as the comment there says.

The comment above the two-part test's proxy setup says the proxy "is set here". That is still true, because the helper call sits at that point, and the reason it gives for not using `server` still holds. The comment in `serve` about port 0 and `server.port()` also stays accurate, since `serve` still creates the server first and then hands its port on.

I cannot yet tell whether `GameDriver.choose` declares a checked exception, because every current call sits in a test that declares `throws Exception`. To be safe I give the top 10 helper the same clause. All of its callers already declare it, so nothing new has to be handled. The menu and list helpers only call `GameDriver.waitFor`, `assertEquals` and the local `text` method. `waitFor` already runs inside `nameEntry`, which declares nothing, so those two helpers need no clause.

The name entry test and the cancel test change only in their menu waits. The name entry test still asserts `menuIndex` is 1 afterwards and then opens the Hall of Fame with `choose(g, 5)`, which is a different item and stays inline. The cancel test still checks that `names[2]` is "R" and that the store holds the default list after the wait.

Once the helpers exist, a change to the menu's state number, the top 10 item's position or the expected ZED and BOB text is made once. A new online test can reach these screens in one line each. The tests keep every assertion they make today, with the same messages, so a failure still points at the same step.

@@ -46,8 +46,30 @@
         // Port 0 lets the system choose a free port, which server.port() then reports for the
         // proxy setting.
         server = new ScoreServer(port);
+        proxyTo(server.port());
+    }
+
+    /** Points the JVM-wide proxy properties at a local port; stopServer clears them again. */
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Waits until the game is back on the main menu with its canvas showing. */
+    private static void waitForMenu(final ShootTheTerrorists_N240_320 g) {
+        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
+    }
+
+    /** Chooses the top 10 item from the main menu and waits until the game is on it. */
+    private static void openTopTen(final ShootTheTerrorists_N240_320 g) throws Exception {
+        GameDriver.choose(g, 6);
+        GameDriver.waitFor("the top 10 item", () -> g.state == 6);
+    }
+
+    /** Waits for the whole fetched list and checks that it holds ZED with 170, then BOB with 100. */
+    private static void assertZedThenBobListed(final ShootTheTerrorists_N240_320 g) {
+        GameDriver.waitFor("the list", () -> g.hallOfFame.isShown() && g.hallOfFame.loadState == 0);
+        assertEquals("Top 10 scores\n1. ZED - 170\n2. BOB - 100\n", text(g.hallOfFame));
     }
 
     private static String savedList() throws Exception {
@@ -112,7 +134,7 @@
         assertArrayEquals(new int[] {300, 200, 100, 90, 80, 70}, g.scores);
         // The saved string pairs each name with its score, in the same order as both arrays.
         assertEquals("P@300/Q*200~ANNA^100(R)90!S#80%T&70", savedList());
-        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
+        waitForMenu(g);
         assertEquals(1, g.menuIndex);
 
         GameDriver.choose(g, 5);
@@ -126,7 +148,7 @@
         final ShootTheTerrorists_N240_320 g = nameEntry(GameDriver.RIGHT_SOFT);
         GameDriver.serially(() -> g.nameField.setString("ANNA"));
         GameDriver.command(g.nameEntry, "Cancel");
-        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
+        waitForMenu(g);
         assertEquals("R", g.names[2]);
         // The store still holds the default entries with zero points, so cancelling wrote nothing.
         assertEquals("A@0/B*0~C^0(D)0!E#0%F&0", savedList());
@@ -153,21 +175,18 @@
         InputStream other = new URL("http://scores.example/hof/submitscore.asp?name=ZED&score=170").openStream();
         other.close();
         final ShootTheTerrorists_N240_320 g = submitAsBob();
-        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
-
-        GameDriver.choose(g, 6);
-        GameDriver.waitFor("the top 10 item", () -> g.state == 6);
+        waitForMenu(g);
+
+        openTopTen(g);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         // Checked with no waitFor: Back on the top 10 item returns to the menu at once.
         assertEquals("Back returns at once", 2, g.state);
-        GameDriver.choose(g, 6);
-        GameDriver.waitFor("the top 10 item", () -> g.state == 6);
+        openTopTen(g);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(0, g.advance);
-        GameDriver.waitFor("the list", () -> g.hallOfFame.isShown() && g.hallOfFame.loadState == 0);
-        assertEquals("Top 10 scores\n1. ZED - 170\n2. BOB - 100\n", text(g.hallOfFame));
+        assertZedThenBobListed(g);
         GameDriver.command(g.hallOfFame, "Back");
-        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
+        waitForMenu(g);
         assertEquals(1, g.menuIndex);
         // A FIRE still pending from the earlier choice would move the game off state 2 during
         // these ticks.
@@ -194,15 +213,12 @@
         parts.start();
         // This HttpServer is not held in server, so the proxy is set here and the server is
         // stopped in finally; stopServer still clears the properties.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(parts.getAddress().getPort()));
+        proxyTo(parts.getAddress().getPort());
         try {
             final ShootTheTerrorists_N240_320 g = GameDriver.menu();
-            GameDriver.choose(g, 6);
-            GameDriver.waitFor("the top 10 item", () -> g.state == 6);
+            openTopTen(g);
             GameDriver.press(GameDriver.LEFT_SOFT);
-            GameDriver.waitFor("the list", () -> g.hallOfFame.isShown() && g.hallOfFame.loadState == 0);
-            assertEquals("Top 10 scores\n1. ZED - 170\n2. BOB - 100\n", text(g.hallOfFame));
+            assertZedThenBobListed(g);
         } finally {
             parts.stop(0);
         }
@@ -222,14 +238,13 @@
         // Restarting on the same port lets the unchanged proxy settings reach a server again.
         serve(port);
         GameDriver.command(g.scoreForm, "Try Again");
-        GameDriver.waitFor("the main menu", () -> g.state == 2 && g.gameCanvas.isShown());
+        waitForMenu(g);
         server.stop();
         // The server is stopped so the top 10 fetch below fails too; setting it to null keeps
         // stopServer from stopping it twice.
         server = null;
 
-        GameDriver.choose(g, 6);
-        GameDriver.waitFor("the top 10 item", () -> g.state == 6);
+        openTopTen(g);
         GameDriver.press(GameDriver.LEFT_SOFT);
         // A failed fetch returns to state 2 with an empty list, and the menu canvas shows once the
         // alert is gone.
